Every medical item's use length and its hand animation are written in two separate chains of identity checks. To add an item, or change how an existing one behaves, a maintainer has to edit both chains and keep them in step. If one is forgotten, nothing fails: the item just gets 60 ticks or the BOW animation. One of the branches is also redundant and only repeats the fallback. Each item's length and animation should be stated once, side by side. The results for every existing item and the fallback for unknown items must stay exactly as they are.

Two static lookups drive timing and visuals for this item class. `baseDurationTicks` walks eighteen `if (item == ModItems.X.get()) return n;` lines and falls back to 60. `useAnimation` walks its own chain of grouped comparisons and falls back to `UseAnim.BOW`. The item sets do not match: five items are listed only in the duration chain. Nothing in the code ties a duration row to its animation row.

That split is the weakness. Say someone adds a new injector and remembers `baseDurationTicks` but not `useAnimation`. The injector quietly plays BOW instead of SPEAR. In the opposite case it quietly takes 60 ticks. Both mistakes compile and nothing warns. The duration side matters beyond this class, too. The server controller, the client sound and clip code, and several tests all pace themselves from `useDurationTicks`. A wrong row there changes gameplay timing, not just a pose.

The animation chain has an extra wart. It has a dedicated branch for the suture toolkit and the surgical instrument case that returns BOW, which is exactly what the fallback already returns. A reader can't tell whether that branch is meant to differ or is just noise. In the single-definition form it disappears: those two items simply have BOW in their rows.

I want one table in which each row names an item, its base ticks and its animation. Both public lookups then read from that table. `baseDurationTicks` and `useAnimation` keep their names, signatures and results. Other code calls `useDurationTicks(item)`, and the hand renderer calls `useAnimation(stack.m_41720_())`. Those callers must not notice anything.

The rows are a small private record holding a `Supplier<Item>`, an int and a `UseAnim`. The list is built with `List.of`. Each supplier is a lambda like `() -> ModItems.GAUZE_BANDAGE.get()`, not a method reference. The lambda postpones both the registry read and the read of the static field until a lookup runs. A bound method reference would read the `ModItems` field when `PROFILES` is initialised. That happens at class load of this item class, which may occur while `ModItems` is still setting up its own statics. The existing javadoc already says lookups need the items to be registered first, and the lambdas keep that as the only requirement.

Lookup is a plain loop over the rows that returns the first row whose supplied item is identical to the argument. With eighteen rows this costs about the same as today's chain: at most eighteen `get()` calls and reference comparisons per lookup.

I also considered an `IdentityHashMap<Item, ...>` built on first use. That would add a lazy-initialisation step, a question of when it is safe to build, and mutable shared state. It would also cache registry results, which this class doesn't do today and which I'd rather not start doing. A `switch` can't work because the keys are object instances, not constants. The flat list keeps today's semantics: every lookup resolves the registry objects fresh and compares by identity.

The fallbacks become two named constants, `DEFAULT_BASE_TICKS = 60` and `DEFAULT_ANIMATION = UseAnim.BOW`. The private helper that finds a row returns null when nothing matches. Each public method turns that null into its constant. The helper doesn't return an `Optional` because none of the surrounding code uses one. A null check next to a named default reads the same way the current `return 60;` does.

I'll copy the rows one by one from the two chains, so the combined values are exact:
- gauze 50 BOW, wound dressing 60 BOW, cloth tourniquet 80 BOW, ratchet tourniquet 40 BOW, clotting applicator set 60 BOW;
- wooden and reinforced splints 60 BLOCK each;
- pain relief tablets 40 EAT, concentrated pain relief 80 EAT;
- copper case 80 BRUSH, field pouch 100 BRUSH, reinforced pouch 120 BRUSH, expedition bag 160 BRUSH;
- suture toolkit 160 BOW, surgical instrument case 220 BOW;
- the three injectors 30 SPEAR each.

The items with no animation branch today (gauze, dressing, both tourniquets, clotting set) reached BOW through the fallback. They now carry BOW explicitly, so nothing changes for them.

Two examples. Gauze with `TREATMENT_SPEED` at 0.5: today `baseDurationTicks` returns 50 from its first comparison, and `useDurationTicks` gives `Math.max(1, round(50 * 0.5))` = 25. Under the table, the first row matches gauze, returns 50 and again gives 25. `useAnimation` for gauze falls through every branch to BOW today, and the row says BOW. Second, an item that is not in the table, such as a later addition to the registry. Today it gets 60 ticks and BOW. Under the new lines `profileFor` finds no row and returns null, so the results are `DEFAULT_BASE_TICKS` (60) and `DEFAULT_ANIMATION` (BOW). The rounding and the minimum of 1 in `useDurationTicks` are untouched, so the documented case of 30 ticks at 0.01 still comes out as 1.

Comments need care. The javadoc on `baseDurationTicks` says unlisted items get 60 ticks. That is still true, but "listed" now means having a row in the table, so I'll reword it that way. The `useAnimation` javadoc stays true item by item. I'll add that unlisted items also fall back to BOW, because that used to be implicit. The class header describes how long a use lasts and where that comes from. I'll add one sentence saying the length and animation are declared together here.

The change needs two new imports, `java.util.List` and `java.util.function.Supplier`. The file groups imports by top-level package, so I'll add a separate `java.` group after the Forge imports. The record is private and nested at the bottom of the class. Callers shouldn't see the table, and no caller needs to add rows from outside. `ModItems` is still the only place where items exist, and the table only describes them.

A test should pin down the equivalence. For each of the eighteen registered items, `baseDurationTicks` and `useAnimation` should equal the values listed above. That can be written as a data table in the test, so any future drift in either column fails loudly. A second case should pass an item the table doesn't know, for example a vanilla item, and assert 60 and BOW. A third check worth having is that the table holds no duplicate item, because a later duplicate row would be silently shadowed by the earlier one. Since the table is private, that last check probably has to be indirect: every registered medical item should resolve to the expected pair.

@@ -4,7 +4,8 @@
  * ClientMedicalUseController on the client. On use, the client predicts and starts a local use,
  * and the server starts its own through beginAutomatic. Both sides read the length from
  * useDurationTicks, so they use the same tick count. Stack size comes per stack from
- * MedicalStackRules.
+ * MedicalStackRules. Each item's base length and its animation are declared together in one
+ * table in this class, so the two cannot drift apart when items are added or tuned.
  */
 package com.jalnedor.fragile.item;
 
@@ -27,8 +28,42 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /** Hold-to-use medical consumable with no durability bar. */
 public class MedicalQuickUseItem extends Item {
+    /** Base length used for any item that has no row in the profile table. */
+    private static final int DEFAULT_BASE_TICKS = 60;
+    /** Animation used for any item that has no row in the profile table. */
+    private static final UseAnim DEFAULT_ANIMATION = UseAnim.BOW;
+
+    /**
+     * One row per medical item: its base length in ticks and its use animation. Items are read
+     * through lambdas, so building this list touches neither ModItems fields nor the registry;
+     * rows are only resolved when a lookup runs.
+     */
+    private static final List<UseProfile> PROFILES = List.of(
+            new UseProfile(() -> ModItems.GAUZE_BANDAGE.get(), 50, UseAnim.BOW),
+            new UseProfile(() -> ModItems.WOUND_DRESSING.get(), 60, UseAnim.BOW),
+            new UseProfile(() -> ModItems.CLOTH_TOURNIQUET.get(), 80, UseAnim.BOW),
+            new UseProfile(() -> ModItems.RATCHET_TOURNIQUET.get(), 40, UseAnim.BOW),
+            new UseProfile(() -> ModItems.CLOTTING_APPLICATOR_SET.get(), 60, UseAnim.BOW),
+            new UseProfile(() -> ModItems.WOODEN_SPLINT.get(), 60, UseAnim.BLOCK),
+            new UseProfile(() -> ModItems.REINFORCED_SPLINT.get(), 60, UseAnim.BLOCK),
+            new UseProfile(() -> ModItems.PAIN_RELIEF_TABLETS.get(), 40, UseAnim.EAT),
+            new UseProfile(() -> ModItems.CONCENTRATED_PAIN_RELIEF.get(), 80, UseAnim.EAT),
+            new UseProfile(() -> ModItems.COPPER_MEDICAL_CASE.get(), 80, UseAnim.BRUSH),
+            new UseProfile(() -> ModItems.FIELD_MEDICAL_POUCH.get(), 100, UseAnim.BRUSH),
+            new UseProfile(() -> ModItems.REINFORCED_POUCH.get(), 120, UseAnim.BRUSH),
+            new UseProfile(() -> ModItems.EXPEDITION_MEDICAL_BAG.get(), 160, UseAnim.BRUSH),
+            new UseProfile(() -> ModItems.SUTURE_TOOLKIT.get(), 160, UseAnim.BOW),
+            new UseProfile(() -> ModItems.SURGICAL_INSTRUMENT_CASE.get(), 220, UseAnim.BOW),
+            new UseProfile(() -> ModItems.NUMBING_INJECTOR.get(), 30, UseAnim.SPEAR),
+            new UseProfile(() -> ModItems.VIGOR_INJECTOR.get(), 30, UseAnim.SPEAR),
+            new UseProfile(() -> ModItems.RESTORATIVE_INJECTOR.get(), 30, UseAnim.SPEAR)
+    );
+
     public MedicalQuickUseItem(Properties properties) {
         super(properties);
     }
@@ -107,52 +142,35 @@
 
     /**
      * Matches by identity against registered items, so ModItems must be registered before this
-     * runs. Any item not listed, including ones added later, gets 60 ticks.
+     * runs. Any item without a row in the profile table, including ones added later, gets 60
+     * ticks.
      */
     public static int baseDurationTicks(Item item) {
-        if (item == ModItems.GAUZE_BANDAGE.get()) return 50;
-        if (item == ModItems.WOUND_DRESSING.get()) return 60;
-        if (item == ModItems.CLOTH_TOURNIQUET.get()) return 80;
-        if (item == ModItems.RATCHET_TOURNIQUET.get()) return 40;
-        if (item == ModItems.CLOTTING_APPLICATOR_SET.get()) return 60;
-        if (item == ModItems.WOODEN_SPLINT.get()) return 60;
-        if (item == ModItems.REINFORCED_SPLINT.get()) return 60;
-        if (item == ModItems.PAIN_RELIEF_TABLETS.get()) return 40;
-        if (item == ModItems.CONCENTRATED_PAIN_RELIEF.get()) return 80;
-        if (item == ModItems.COPPER_MEDICAL_CASE.get()) return 80;
-        if (item == ModItems.FIELD_MEDICAL_POUCH.get()) return 100;
-        if (item == ModItems.REINFORCED_POUCH.get()) return 120;
-        if (item == ModItems.EXPEDITION_MEDICAL_BAG.get()) return 160;
-        if (item == ModItems.SUTURE_TOOLKIT.get()) return 160;
-        if (item == ModItems.SURGICAL_INSTRUMENT_CASE.get()) return 220;
-        if (item == ModItems.NUMBING_INJECTOR.get()) return 30;
-        if (item == ModItems.VIGOR_INJECTOR.get()) return 30;
-        if (item == ModItems.RESTORATIVE_INJECTOR.get()) return 30;
-        return 60;
+        UseProfile profile = profileFor(item);
+        return profile != null ? profile.baseTicks() : DEFAULT_BASE_TICKS;
     }
 
     /**
      * Pain relief items use EAT, injectors SPEAR, splints BLOCK, and the cases, pouches and bag
-     * BRUSH. Everything else, including the suture and surgical kits, uses BOW.
+     * BRUSH. Everything else, including the suture and surgical kits, uses BOW, and so does any
+     * item without a row in the profile table.
      */
     public static UseAnim useAnimation(Item item) {
-        if (item == ModItems.PAIN_RELIEF_TABLETS.get() || item == ModItems.CONCENTRATED_PAIN_RELIEF.get()) {
-            return UseAnim.EAT;
+        UseProfile profile = profileFor(item);
+        return profile != null ? profile.animation() : DEFAULT_ANIMATION;
+    }
+
+    /**
+     * Finds the row whose item is the same instance as the given one, or null if there is none.
+     * Registry objects are resolved on every call, exactly as the identity checks always were.
+     */
+    private static UseProfile profileFor(Item item) {
+        for (UseProfile profile : PROFILES) {
+            if (profile.item().get() == item) return profile;
         }
-        if (item == ModItems.NUMBING_INJECTOR.get() || item == ModItems.VIGOR_INJECTOR.get()
-                || item == ModItems.RESTORATIVE_INJECTOR.get()) {
-            return UseAnim.SPEAR;
-        }
-        if (item == ModItems.WOODEN_SPLINT.get() || item == ModItems.REINFORCED_SPLINT.get()) {
-            return UseAnim.BLOCK;
-        }
-        if (item == ModItems.COPPER_MEDICAL_CASE.get() || item == ModItems.FIELD_MEDICAL_POUCH.get()
-                || item == ModItems.REINFORCED_POUCH.get() || item == ModItems.EXPEDITION_MEDICAL_BAG.get()) {
-            return UseAnim.BRUSH;
-        }
-        if (item == ModItems.SUTURE_TOOLKIT.get() || item == ModItems.SURGICAL_INSTRUMENT_CASE.get()) {
-            return UseAnim.BOW;
-        }
-        return UseAnim.BOW;
+        return null;
     }
+
+    /** Base length in ticks and use animation declared together for one medical item. */
+    private record UseProfile(Supplier<Item> item, int baseTicks, UseAnim animation) {}
 }
